The card on the loan project page is hidden only when the host is LoanProjectActivity, so no other screen can show the page without it. Let whoever creates the fragment ask for the card to be hidden, keeping today's behaviour when nothing is asked.

At present initData calls viewModel.hideCard() on one condition only: requireActivity() must be a LoanProjectActivity. The fragment therefore decides from the concrete class of its host, and newInstance() takes no parameter that could express a different wish. A new host that wants the page without the card would have to be LoanProjectActivity or a subclass of it, or its own class would have to be added to this check. The choice belongs to whoever creates the fragment, so newInstance is the natural place to offer it.

I carry the request in the fragment's arguments rather than in a constructor parameter or a property set after creation. The framework recreates fragments through the no-argument constructor and restores their arguments, so the request survives recreation, whereas a plain property would be lost. LoanProjectActivity also builds the fragment with LoanProjectFragment() directly, so that constructor has to stay usable. For the same reason I keep the host check and combine it with the argument using a logical or, which means that LoanProjectActivity needs no change.

The new parameter defaults to false, so the newInstance() call in HomeFragmentAdapter still compiles and still leaves the card alone. With newInstance() under a host other than LoanProjectActivity, the condition is false today and remains false. With newInstance(hideCard = true) under that same host, the condition becomes true and viewModel.hideCard() runs; today there is no way to write that request. A fragment built by the bare constructor has null arguments, which must count as no request, so the read falls back to false.

Passing false does not force the card to appear inside LoanProjectActivity, because the host check still wins. The comments have to say so, since the present one claims that the host is the only reason for hiding. A test should pin down four cases: the default and the true request under another host, the bare constructor under LoanProjectActivity, and a true request that still hides the card after the fragment is recreated.

@@ -50,9 +50,10 @@
     private fun initData() {
         viewModel.loadData()
         viewModel.loadBackground()
-        // The card is hidden only when the host is LoanProjectActivity. Under any other host it
-        // stays visible.
-        if (requireActivity() is LoanProjectActivity) {
+        // The card is always hidden when the host is LoanProjectActivity. Under any other host it
+        // is hidden only if the creator asked for that through newInstance.
+        val hideCardRequested = arguments?.getBoolean(ARG_HIDE_CARD, false) ?: false
+        if (requireActivity() is LoanProjectActivity || hideCardRequested) {
             viewModel.hideCard()
         }
     }
@@ -170,8 +171,19 @@
     }
 
     companion object {
-        fun newInstance(): LoanProjectFragment {
-            return LoanProjectFragment()
+        private const val ARG_HIDE_CARD = "hide_card"
+
+        /**
+         * Pass true for [hideCard] to show the page without the card under any host. The request
+         * is kept in the arguments, so a recreated fragment still honours it. False does not bring
+         * the card back inside LoanProjectActivity.
+         */
+        fun newInstance(hideCard: Boolean = false): LoanProjectFragment {
+            return LoanProjectFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_CARD, hideCard)
+                }
+            }
         }
     }
 }
